The opening 0000 line of the SPED file always declares the file as an original submission. When a company has to resend a period to replace a file it already delivered, that field must be changed by hand in the generated text. Make it possible to ask for a substitute file when the opening block is generated. Existing callers that ask for nothing special must keep getting an original file.

The 0000 line carries the layout version, then the purpose of the file, then the period dates. The version is worked out from the year in `sDtInicial`, and the dates come from the generator, but the purpose is the literal "0", which in the SPED layout means an original file. A file that replaces one already delivered needs "1" in that position. Since `getInfSalvas` takes no argument, nobody who generates the block can say which kind is wanted, and the only way out is to edit the text afterwards.

The choice belongs to one generation, not to the company or to the block object, so I want it as an argument to `getInfSalvas`. A field with a setter would also work, but the method already resets `countLinha` because the same instance may generate more than once. The two known callers, `GerarSped` and `GerarSpedService`, each keep a `Bloco0` in a final field. With a setter, a substitute run could leave its mark behind, and the next ordinary file would wrongly go out as a replacement. An argument leaves nothing to reset. I also prefer a boolean to a raw code: the field has just two meanings here, and a free string would need checking before it reached the line.

Take a period from "01012024" to "31012024". Today the line always begins |0000|018|0|01012024|31012024|, whatever the reason for generating it. With the new argument set to false, it begins exactly the same way. Set to true, it begins |0000|018|1|01012024|31012024|, and the rest of the line is built from the same values as before. Both callers use the form without arguments, so that form has to stay and pass false on; they compile as they are and still get an original file.

One thing is easy to get wrong here. The 0001 line just below also has a "0", but that one says the block contains data and has nothing to do with the purpose of the file. It must stay "0" for a substitute too. The version code must not move either, because it follows the period being declared and not the moment of resending. So the new value should touch the third field of 0000 and nothing else. Offering the choice to the user, probably on the generation screen, is a separate step in the callers; until they pass true, nothing they produce differs.

A test should generate the block three ways from the same company row and period: without an argument, with false and with true. The first two results should be identical, and the third should differ from them only in the purpose field of 0000, with 0001 still reading |0001|0|. It is also worth generating a substitute and then an original on one instance, and checking that the second opens with purpose "0", since that is the mistake the argument is meant to rule out.

@@ -60,7 +60,24 @@
         return valor == null ? "" : valor.replaceAll("\\D", "");
     }
 
+    /**
+     * Builds the block for an original file, the first one sent for the period. Same as
+     * getInfSalvas(false).
+     */
     public String getInfSalvas() {
+        return getInfSalvas(false);
+    }
+
+    /**
+     * Builds the block for an original or a substitute file. The choice only affects the purpose
+     * field of the 0000 line. It is an argument and not a field of this class, so that a substitute
+     * file never changes what the next generation on the same instance declares.
+     *
+     * @param substituto true when the file replaces one already sent for the same period, false
+     *                   when it is the original
+     * @return the lines of the block
+     */
+    public String getInfSalvas(boolean substituto) {
         // Reset so that a second generation on the same instance does not add to the previous
         // count.
         countLinha = 0;
@@ -77,7 +94,11 @@
                 // throws and is wrapped by the catch below.
                 String codVer = String.format("%03d", Integer.parseInt(sDtInicial.substring(4)) - 2006);
                 String codMun = FuncaoSped.getCodMun(rs.getString("uf"), rs.getString("cidade"));
-                bloco.append(linha("0000", codVer, "0", sDtInicial, sDtFinal, rs.getString("razaosocial"), digitos(rs.getString("cnpj")),
+                // Purpose of the file: "0" for an original, "1" for a substitute. The "0" in the
+                // 0001 line below is unrelated: it says that the block has data, and it stays the
+                // same for both kinds of file.
+                String codFin = substituto ? "1" : "0";
+                bloco.append(linha("0000", codVer, codFin, sDtInicial, sDtFinal, rs.getString("razaosocial"), digitos(rs.getString("cnpj")),
                         "", rs.getString("uf"), digitos(rs.getString("ie")), codMun, "", "", "A", "1"));
                 bloco.append(linha("0001", "0"));
                 bloco.append(linha("0005", rs.getString("fantasia"), digitos(rs.getString("cep")), rs.getString("endereco"),
